The charging-details request body is sent exactly as it was filled in, with no checks at all. A FromDate that falls after ToDate, a negative Offset or Limit, a blank date or IP address, or a request with no contracts all go to the server unchanged. Any mistake only shows up later as an empty or odd response. Callers should be able to ask a body, before sending it, what looks wrong with it and get readable reasons. The JSON that is sent, and every setter's behaviour, must stay exactly as they are today.

Right now `ChargingDetailsContractParameterEntity` is a plain holder with two slots, `evcoCdRequest` and `evcoCdRequestFiltered`, each an `EvcoCdRequestEntity`. The nested entity stores `FromDate`, `ToDate`, `IpAddress`, `Limit`, `Offset` and a list of contracts. Its own comments are frank about what it does not do. Dates are stored as given and nothing checks that FromDate comes before ToDate. An unset Limit or Offset is written as 0. A request with no contracts is written with an empty Contracts array. Nothing in the type can tell a sensible request from a broken one.

That matters because the body goes to the server as it is. The request body creator fills a fresh `EvcoCdRequestEntity` from a contract list, two date strings, an offset, a limit and an IP address, puts it into one of the slots, and the result goes to `getLogsFiltered`. If a date picker swaps the two ends, or a paging calculation produces a negative offset, the server most likely just answers with nothing useful. The client then has no idea which input caused it.

I want the body to report its own problems without changing how it behaves. I considered making the setters throw or clamp values. That would change what callers get today. A caller passing an odd date pair would suddenly fail, and clamping a negative offset to 0 would quietly fetch a different page. The task is explicit that the setters and the wire format stay as they are. So the check is a separate question callers can ask. It returns a list of readable problem strings, where an empty list means nothing was found. There is also a small `isValid()` convenience on the outer body. A list fits better than a boolean or the first failure, because a form usually has several mistakes at once and a caller wants all of them.

On `EvcoCdRequestEntity`, `problems()` checks in a fixed order. First, no contracts added. Then a negative Offset, then a negative Limit, then a blank IpAddress, a blank FromDate and a blank ToDate. Finally, FromDate on a later day than ToDate. "Blank" means set but empty or only whitespace. A null value is not flagged, because the comments treat unset fields as normal, and I don't want to guess which fields the server requires. For the same reason, 0 for Limit or Offset is not a problem: the Limit comment says an unset Limit is written as 0, and I don't know what the server makes of that. Only negative values are flagged, since they cannot be a meaningful page.

The date order check is the delicate part. The dates are free strings, and the file fixes no format, so I can't parse them blindly. I limit the check to values that start with an ISO-8601 calendar date, matched by a pattern of four digits, dash, two digits, dash, two digits, followed by anything. For such values the first ten characters sort lexically in the same order as the days they name, so a plain `compareTo` on those prefixes is correct. If either date does not start that way, the order check is skipped and no false problem is reported. This needs `java.util.regex.Pattern`, which is standard library, so I add the import. The format the creator actually passes still has to be checked. If it turns out not to be ISO-like, the order check simply never fires, which is safe.

Comparing only the date part means two timestamps on the same day in the wrong order are not caught. I accept that. Comparing full timestamps would require knowing the offset and precision rules, and a wrong guess there would report problems for valid requests. A day-level check already catches the realistic mistake of swapped range ends.

The pattern is a `private static final` field on the nested class. Gson skips static fields by default, so the serialised JSON keeps exactly the keys FromDate, IpAddress, Limit, Offset, ToDate and Contracts it has today. No new instance field is introduced, so the protocol is untouched. The pattern uses `DOTALL` so that a trailing time part with odd characters still matches. I use `matches()`, which anchors the whole string anyway.

On the outer body, `problems()` first reports when neither slot is set. That is a body that carries no request at all, and `request()` and `requestFiltered()` would both return null for it. It then collects the problems of each slot that is set, with the slot name in front. A caller can then tell whether the plain or the filtered request is at fault. If the same `EvcoCdRequestEntity` were ever placed in both slots, its problems would appear twice under the two prefixes. That is harmless and truthful.

Take an example. A body whose `evcoCdRequest` has FromDate "2024-03-10", ToDate "2024-03-01", offset 0, limit 50, an IP address and one contract is sent unchanged today, with no signal. With the new lines it is still sent the same way if the caller ignores the check. But its `problems()` returns one entry: "evcoCdRequest: FromDate 2024-03-10 is after ToDate 2024-03-01", and `isValid()` is false.

A second example: a filtered request with no contracts added and offset -20, other fields sensible. Today it goes out with an empty Contracts array and Offset -20. Now `problems()` on the body yields "evcoCdRequestFiltered: no contracts added" followed by "evcoCdRequestFiltered: Offset is negative: -20". The order follows the fixed order of the checks.

Several comments become incomplete and need mending. The class header gains a sentence saying the body can list its own problems and is serialised the same either way. The Limit comment notes that a negative value is written as given but reported. The Contracts comment notes that an empty request is reported. The date comment changes from saying nothing checks the dates to saying the setters check nothing, and it states exactly what `problems()` reports about dates. Existing callers need no change. `logsFilteredBody` and the `getLogsFiltered` signature compile and behave as before, and they can adopt the check later.

A test should pin down each case above. Swapped ISO dates give one problem with both values in the text. Equal dates and a later ToDate give none. Dates that are not ISO-shaped, such as "10.03.2024" against "01.03.2024", give no order problem. An empty contract list, a negative Offset and a negative Limit each give their entry, while 0 gives none. Blank strings are reported and nulls are not. A body with no slots reports the missing request. Prefixes name the right slot. The test should also check that the JSON Gson produces for a filled body is identical before and after calling `problems()`, and that no new key appears.

@@ -2,7 +2,8 @@
  * Request body for looking up charging details by contract. It has two slots, evcoCdRequest and
  * evcoCdRequestFiltered, both of type EvcoCdRequestEntity and each filled through its setters and
  * addContract. A slot left unset stays null, and request() or requestFiltered() then returns null
- * for it.
+ * for it. problems() lists what looks wrong with a body before it is sent; the body is serialised
+ * the same whether or not it is called.
  */
 package at.renrovia.mobilitydatasource.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ChargingDetailsContractParameterEntity
 implements ChargingDetailsContractParameterItem {
@@ -42,14 +44,48 @@
         this.evcoCdRequestFiltered = evcoCdRequestFiltered;
     }
 
+    /**
+     * Lists what is wrong with this body, in a fixed order: a body with neither slot set, then the
+     * problems of evcoCdRequest, then those of evcoCdRequestFiltered, each prefixed with the slot
+     * name. An empty list means nothing was found; nothing here stops the body from being sent.
+     */
+    List<String> problems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (this.evcoCdRequest == null && this.evcoCdRequestFiltered == null) {
+            problems.add("neither evcoCdRequest nor evcoCdRequestFiltered is set");
+        }
+        if (this.evcoCdRequest != null) {
+            for (String problem : this.evcoCdRequest.problems()) {
+                problems.add("evcoCdRequest: " + problem);
+            }
+        }
+        if (this.evcoCdRequestFiltered != null) {
+            for (String problem : this.evcoCdRequestFiltered.problems()) {
+                problems.add("evcoCdRequestFiltered: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    boolean isValid() {
+        return this.problems().isEmpty();
+    }
+
     static class EvcoCdRequestEntity
     implements ChargingDetailsContractParameterItem.ChargingDetailsContractRequestItem {
+        /**
+         * Matches a value that starts with an ISO-8601 calendar date (yyyy-MM-dd); for such values
+         * the first ten characters sort in the same order as the days they name. Being static, it
+         * is not written into the request.
+         */
+        private static final Pattern ISO_DATE_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.*", Pattern.DOTALL);
         @SerializedName(value="FromDate")
         private String fromDate;
         @SerializedName(value="IpAddress")
         private String ipAddress;
         /**
-         * As with Offset, an unset Limit is written as 0.
+         * As with Offset, an unset Limit is written as 0; a negative one is written as given and
+         * reported by problems().
          */
         @SerializedName(value="Limit")
         private int limit;
@@ -59,7 +95,7 @@
         private String toDate;
         /**
          * Starts empty, so addContract can append without a null check; a request with no added
-         * contracts is written with an empty Contracts array.
+         * contracts is written with an empty Contracts array and reported by problems().
          */
         @SerializedName(value="Contracts")
         private ArrayList<ContractParameterEntity> contracts = new ArrayList<ContractParameterEntity>();
@@ -94,8 +130,9 @@
         }
 
         /**
-         * Dates are stored as given; nothing here checks their format or that FromDate comes
-         * before ToDate.
+         * Dates are stored as given; the setters check neither their format nor their order.
+         * problems() reports a blank date, and a FromDate that falls on a later day than ToDate
+         * when both start with an ISO-8601 calendar date.
          */
         public void setFromDate(String fromDate) {
             this.fromDate = fromDate;
@@ -131,5 +168,45 @@
         public int limit() {
             return this.limit;
         }
+
+        /**
+         * Lists what is wrong with this request, in a fixed order. Unset (null) values are not
+         * reported, and neither is a Limit or Offset of 0.
+         */
+        List<String> problems() {
+            ArrayList<String> problems = new ArrayList<String>();
+            if (this.contracts.isEmpty()) {
+                problems.add("no contracts added");
+            }
+            if (this.offset < 0) {
+                problems.add("Offset is negative: " + this.offset);
+            }
+            if (this.limit < 0) {
+                problems.add("Limit is negative: " + this.limit);
+            }
+            if (this.ipAddress != null && this.ipAddress.trim().isEmpty()) {
+                problems.add("IpAddress is blank");
+            }
+            if (this.fromDate != null && this.fromDate.trim().isEmpty()) {
+                problems.add("FromDate is blank");
+            }
+            if (this.toDate != null && this.toDate.trim().isEmpty()) {
+                problems.add("ToDate is blank");
+            }
+            if (this.isDateRangeReversed()) {
+                problems.add("FromDate " + this.fromDate + " is after ToDate " + this.toDate);
+            }
+            return problems;
+        }
+
+        private boolean isDateRangeReversed() {
+            if (this.fromDate == null || this.toDate == null) {
+                return false;
+            }
+            if (!ISO_DATE_PREFIX.matcher(this.fromDate).matches() || !ISO_DATE_PREFIX.matcher(this.toDate).matches()) {
+                return false;
+            }
+            return this.fromDate.substring(0, 10).compareTo(this.toDate.substring(0, 10)) > 0;
+        }
     }
 }
